The options menu repeats the same handling three times over. Each of its three child buttons (authors, sound, comics) has its own near-identical setup method, and opening or closing the menu lists every button with a hand-typed delay, fade length and touch setting. Adding a fourth button, or retuning the stagger, means editing about a dozen scattered lines and keeping the open and close orders mirrored by hand. The column's setup and its staggered show and hide should each be described once. The timing, stacking order, touch behaviour and public getters must stay exactly as they are.

The class builds a small vertical menu above a settings button. Three child actors, authorsButton, soundButton and comicsButton, are each placed at BUTTON_X with their own Y constant and added to the group. Each starts with a zero-length fadeOut and touch disabled. When the container is clicked, toggleContent either fades them in one after another or fades them out in reverse, and it rotates the container.

The duplication shows up in two places. The first is construction. initAuthorsButton, initSoundButton and initComicsButton have the same four statements in the same order. The only differences are the actor and the Y constant. The comment explaining the zero-duration fade sits only in the comics variant, even though the trick applies to all three.

The second is toggleContent. It calls clearActions three times, adds three sequences whose delays are typed in as .1f, .2f and .3f, and sets touchable three times, once in each branch. The fade length 0.3f appears six times. The stagger is a simple pattern: the lowest button reveals first, and closing reverses the order. But nothing in the code says that. A reader has to check that the closing delays, .1f on comics, .2f on sound and .3f on authors, really are the mirror of the opening ones. Anyone adding a button has to get six numbers right across two branches.

My plan is to give the column a single ordered view. After soundButton I declare an Actor array holding authorsButton, soundButton and comicsButton, bottom to top. This matches both the Y order (100, 180, 260) and the order in which createContent currently adds them to the group, so child order, and with it drawing order, stays the same. The array has to sit after soundButton. Field initializers run top to bottom, and in an earlier position the reference to the sound button would be an illegal forward reference that does not compile. The file already warns about this for BUTTON_X, and I add a similar remark. Next to it I add two instance constants, one for the stagger step (.1f) and one for the fade length (0.3f). They follow the existing style of non-static finals in capital letters, like AUTHORS_Y.

For construction I replace the three init methods with one helper that takes an Actor and a Y value. createContent calls it three times, in the current order, with the existing AUTHORS_Y, SOUND_Y and COMICS_Y constants. I keep those constants rather than deriving Y from the array index. They are package-visible and carry the actual layout values, and computing them would add arithmetic without removing any. Keeping the per-button call also keeps the link between a button and its height obvious. The helper does exactly what each old method did: setPosition, addActor, addAction(Actions.fadeOut(0)), then setTouchable(Touchable.disabled). The comment about the zero-duration fade moves into it, where it now covers every button.

Apart from update, MediaButtons is only ever used here through calls that Actor defines: setPosition, addAction, clearActions and setTouchable. addActor already requires it to be an Actor, so it can go in the array and through the helper. If MediaButtons overrides any of these, the override still runs, because Java dispatches the calls virtually. GameButton is treated the same way.

toggleContent changes in three places. The three clearActions calls become a loop over the array. The open branch becomes a loop in which element i gets delay step × (i + 1) followed by a fadeIn of the shared length. The close branch is less regular, because only the top button carries the trailing Actions.run that sets the whole group back to Touchable.enabled. I loop over every index below the top with delay step × (top − i + 1), where top is the last index. Then I add the top button's sequence separately: a delay of one step, the fadeOut, and the existing Runnable. I compute the delay in a small private helper, revealDelay(index), which returns step × (index + 1). Both branches then read as "delay for position k in reveal order."

I considered one loop with an if on i == top. I also considered building the sequence first and appending the run action conditionally. Both make the special case harder to see. A plain loop followed by the one explicit extra sequence keeps the Runnable and its comment exactly where a reader expects them. The comment giving 0.1 + 0.3 = 0.4 s stays true, because the top button still waits one step and then fades for 0.3 s.

The touchable updates in both branches go through another small helper that takes a Touchable and applies it to every element. The old code set sound, then authors, then comics; the loop goes authors, sound, comics. Setting a flag on separate actors in a different order has no observable effect within one method call, so this is safe. The rotateTo calls on container are not part of the column and stay as they are. The trailing assignment this.isActivated = !isActivated is untouched, so the caller that calls toggleContent(true) still ends up with the menu marked closed.

Here are the values in two cases. When the menu opens, the authors button is at index 0. Today it gets Actions.delay(.1f); afterwards it gets revealDelay(0) = 0.1f × 1 = 0.1f. Comics at index 2 gets 0.1f × 3 today written as .3f. In float arithmetic 0.1f × 3 rounds to the same float as the literal 0.3f, and 0.1f × 2 is exactly 0.2f, so the delays match bit for bit. When the menu closes, top is 2. Authors at index 0 gets revealDelay(2 − 0) = 0.3f and sound gets revealDelay(1) = 0.2f, the same as the literals they replace. Comics gets revealDelay(0) = 0.1f plus the run action, which matches the current .1f sequence.

Edge cases are few. A quick double click still clears every child's actions before adding new ones, because the clearing loop covers the same three actors. The group-level setTouchable in the Runnable is unaffected. Construction order is unchanged: container is added first in the constructor, then the three children in authors, sound, comics order. The getters still return the same field instances, so listeners attached through getAuthorsButton, getComicsButton and getSoundButton keep working, as does the extra action a caller adds to the authors button. update is left alone. It treats the sound button specially through its two images, and folding that into the array would blur rather than simplify.

One new import is needed, com.badlogic.gdx.scenes.scene2d.Actor, for the array type and the helper parameters. It sits just above the existing Group import.

A test worth writing builds the container, calls toggleContent(false), and advances the stage by small steps. It should check that authors reaches full alpha at about 0.4 s and comics at about 0.6 s, that all three children become touchable at once, and that isActivated is true. A second test calls toggleContent(true) on the open menu. It should check that the children become untouchable at once, that the group's own touchable becomes enabled only after comics finishes fading at 0.4 s, and that authors is last to reach zero alpha at 0.6 s.

@@ -7,6 +7,7 @@
  */
 package com.zaltatro.dragontifon.mainmenu;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -33,6 +34,13 @@
     boolean isActivated = false;
     OptionsButtonContainer optionsButtonContainer = this;
     final MediaButtons soundButton = new MediaButtons();
+    /**
+     * The column from bottom to top, which is also the order the buttons are revealed in. It must
+     * stay below soundButton, since field initializers run in declaration order.
+     */
+    final Actor[] contentButtons = {authorsButton, soundButton, comicsButton};
+    final float REVEAL_STEP = .1f;
+    final float FADE_DURATION = 0.3f;
 
     public OptionsButtonContainer() {
         // Rotating about the center keeps the icon spinning in place instead of swinging around
@@ -56,33 +64,18 @@
     }
 
     private void createContent() {
-        initAuthorsButton();
-        initSoundButton();
-        initComicsButton();
+        initContentButton(authorsButton, AUTHORS_Y);
+        initContentButton(soundButton, SOUND_Y);
+        initContentButton(comicsButton, COMICS_Y);
     }
 
-    private void initComicsButton() {
-        comicsButton.setPosition(BUTTON_X, COMICS_Y);
-        addActor(comicsButton);
+    private void initContentButton(Actor button, int y) {
+        button.setPosition(BUTTON_X, y);
+        addActor(button);
         // A zero-duration fade makes the button transparent from its first act, and disabling
         // touch stops the invisible button from catching clicks.
-        comicsButton.addAction(Actions.fadeOut(0));
-        comicsButton.setTouchable(Touchable.disabled);
-    }
-
-
-    private void initAuthorsButton() {
-        authorsButton.setPosition(BUTTON_X, AUTHORS_Y);
-        addActor(authorsButton);
-        authorsButton.addAction(Actions.fadeOut(0));
-        authorsButton.setTouchable(Touchable.disabled);
-    }
-
-    private void initSoundButton() {
-        soundButton.setPosition(BUTTON_X, SOUND_Y);
-        addActor(soundButton);
-        soundButton.addAction(Actions.fadeOut(0));
-        soundButton.setTouchable(Touchable.disabled);
+        button.addAction(Actions.fadeOut(0));
+        button.setTouchable(Touchable.disabled);
     }
 
     public ClickListener containerListener() {
@@ -98,23 +91,24 @@
     public void toggleContent(boolean isActivated) {
         // Clearing first cancels a half-finished fade from a quick double click, so old and new
         // sequences don't fight over alpha.
-        soundButton.clearActions();
-        authorsButton.clearActions();
-        comicsButton.clearActions();
+        for (Actor button : contentButtons) {
+            button.clearActions();
+        }
         if (!isActivated) {
             // Delays of 0.1, 0.2 and 0.3 s reveal the column from authors (lowest) up to comics;
             // closing reverses the order.
-            comicsButton.addAction(Actions.sequence(Actions.delay(.3f), Actions.fadeIn(0.3f)));
-            soundButton.addAction(Actions.sequence(Actions.delay(.2f), Actions.fadeIn(0.3f)));
-            authorsButton.addAction(Actions.sequence(Actions.delay(.1f), Actions.fadeIn(0.3f)));
+            for (int i = 0; i < contentButtons.length; i++) {
+                contentButtons[i].addAction(Actions.sequence(Actions.delay(revealDelay(i)), Actions.fadeIn(FADE_DURATION)));
+            }
 
-
-            soundButton.setTouchable(Touchable.enabled);
-            authorsButton.setTouchable(Touchable.enabled);
-            comicsButton.setTouchable(Touchable.enabled);
+            setContentTouchable(Touchable.enabled);
             container.addAction(Actions.rotateTo(-180, .35f));
         } else {
-            comicsButton.addAction(Actions.sequence(Actions.delay(.1f), Actions.fadeOut(0.3f), Actions.run(new Runnable() {
+            int top = contentButtons.length - 1;
+            for (int i = 0; i < top; i++) {
+                contentButtons[i].addAction(Actions.sequence(Actions.delay(revealDelay(top - i)), Actions.fadeOut(FADE_DURATION)));
+            }
+            contentButtons[top].addAction(Actions.sequence(Actions.delay(revealDelay(0)), Actions.fadeOut(FADE_DURATION), Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     // Runs once the comics fade-out ends at 0.1 + 0.3 = 0.4 s and turns input back
@@ -122,18 +116,28 @@
                     optionsButtonContainer.setTouchable(Touchable.enabled);
                 }
             })));
-            soundButton.addAction(Actions.sequence(Actions.delay(.2f), Actions.fadeOut(0.3f)));
-            authorsButton.addAction(Actions.sequence(Actions.delay(.3f), Actions.fadeOut(0.3f)));
 
-            soundButton.setTouchable(Touchable.disabled);
-            authorsButton.setTouchable(Touchable.disabled);
-            comicsButton.setTouchable(Touchable.disabled);
+            setContentTouchable(Touchable.disabled);
 
             container.addAction(Actions.rotateTo(0, .35f));
         }
         // The field ends as the opposite of the argument, so toggleContent(false) leaves the menu
         // marked open.
         this.isActivated = !isActivated;
+    }
+
+    /**
+     * Delay before the button at the given position in reveal order starts fading: one step for
+     * the first, two for the second, and so on.
+     */
+    private float revealDelay(int index) {
+        return REVEAL_STEP * (index + 1);
+    }
+
+    private void setContentTouchable(Touchable touchable) {
+        for (Actor button : contentButtons) {
+            button.setTouchable(touchable);
+        }
     }
 
     public void update() {
